The device list goes stale in two ways after it opens. If a device is removed from either row type's detail dialog, the whole list is rebound, and the delete-all button stays visible even when the count falls below five. If the search view model reports a new weight, install position or group for a listed device, the row is redrawn where it stands instead of moving to where the grouping puts it on opening. The two row holders also repeat the same removal and click code. The list should stay consistent with the rules used when the screen opens.

Today both row holders, DeviceViewHolder and TireViewHolder, carry their own removeDevice. Each does the same thing: remove the device from deviceList by equals, finish the activity if the list is now empty, and otherwise call adapter.notifyDataSetChanged(). Both also wire one listener to the row and to btnDetail, and both have an onClick that branches on R.id.btnDetail. Apart from removeDevice being public final in DeviceViewHolder and private in TireViewHolder, the only difference is which bottom dialog they open: BottomDeviceInfoDialog or BottomTireInfoDialog. The adapter's onBindViewHolder then checks each holder class in turn, because, as its comment says, the two holders share no bind method.

That duplication hides a real gap. The delete-all button is judged once, in initViews. It is made visible and wired only when deviceList.size() is at least five, and nothing looks at it again. With five devices listed, the button shows. If the user then removes one through a detail dialog, four remain and the button is still there, although the rule that placed it no longer holds. Both holders would need the same fix, and with two copies of the removal code it is easy to fix one and forget the other.

The second gap is in DeviceAdapter.updateDevice. It finds the listed entry by equals, sets the new instance at that index and calls notifyItemChanged(index). That redraws the row in place. But the order of deviceList is not arbitrary. initViews runs sortDevices before creating the adapter so that the rows appear grouped and ordered by weight and installPosition within each groupId. An update that changes one of those fields leaves the row where the old values put it, so the screen drifts away from the order the same data would get if the screen were opened again.

I want one removal path and one place that decides the button's visibility. For the holders, the natural step is a shared abstract base, DeviceRowHolder, inside the activity. It owns the public device field, wires the row and btnDetail in its constructor, provides removeDevice, declares bind, and dispatches onClick. A detail click calls an abstract showDetail, and any other click calls selectDevice(device), which is the same split the two onClick methods make now.

Each concrete holder then keeps only its bind and a showDetail that builds its own dialog, with a callback that hands the device back to removeDevice. This preserves the existing names. DeviceViewHolder.removeDevice stays public final, now inherited. TireViewHolder's removeDevice changes from private to inherited public, which only widens it. The device field remains public on both.

The removal itself moves up to the activity as removeDeviceRow, so that it can reach the adapter and the button directly. It looks the device up with indexOf, returns if the device is absent, removes it by index, and still finishes when the list empties. Otherwise it calls notifyItemRemoved(index) and re-evaluates the button. notifyItemRemoved is enough here, because the holders bind from the Device they are given, not from a stored position, so the shifted rows below need no full rebind. The comment on the old removeDevice justified the full rebind by the shifting positions. That reasoning no longer applies, and the comment goes with the code.

For the button, I add updateDeleteButton, which sets btnDelete to VISIBLE when deviceList.size() is at least five and to GONE otherwise. initViews now wires the click listener once and then calls updateDeleteButton. This is a deliberate, visible change for short lists. With fewer than five devices, the button used to keep whatever visibility the layout gave it. Now it is explicitly hidden, which is the only way the rule can stay consistent after removals. Wiring the listener unconditionally is harmless, because a GONE view receives no clicks.

For updates, I compare the previously listed instance with the incoming one on the three fields the grouping rests on: weight, installPosition and groupId. The helper affectsOrder uses != for the two int fields, matching how the comparator and selectDevice already treat weight. For groupId it uses Objects.equals, because groupId serves as a Long map key and I do not want the result to depend on boxing identity. That comparison needs a java.util.Objects import.

When affectsOrder returns true, updateDevice calls sortDevices and then notifyDataSetChanged. sortDevices is the same regrouping initViews uses, and it installs a fresh deviceList. The adapter reads the outer field on every call, so it follows the new list without any other change. When affectsOrder returns false, the old single-row notifyItemChanged stays as it is. Updates that only touch connection state or version text therefore still redraw just one row.

An alternative would be to always re-sort on update. That would be simpler, but it rebinds everything on every connection-state tick from the search view model. Group order for groups without a positive weight probably follows the map's iteration order, so it could also shuffle those groups for no visible reason. Re-sorting only when an ordering field changed keeps the common case cheap and stable.

Two concrete cases. First, five devices are listed and one is removed from its detail dialog. Today deviceList.size() becomes 4, notifyDataSetChanged rebinds all four rows, and btnDelete stays VISIBLE. With the new code, the removed row animates out via notifyItemRemoved, and updateDeleteButton sees 4 < 5 and sets the button to GONE. Second, the device at index 3 has weight 0 and an update arrives for it with weight 3. Today it is set at index 3 and only notifyItemChanged(3) runs. Now affectsOrder sees 0 != 3, so sortDevices regroups the list and the whole list is notified, placing the row where a fresh opening would.

Edge cases. A removal callback for a device no longer in the list now returns early instead of rebinding everything. An update that changes the use type between a camera type and 7 or 8 without touching ordering fields still goes through notifyItemChanged, and RecyclerView rechecks getItemViewType for the changed position, so the holder type switches correctly. Removing the last device still finishes before anything touches the adapter. updateDeleteButton runs in initViews before the adapter exists, which is fine because it reads only deviceList and the button.

onBindViewHolder collapses to a single instanceof check on DeviceRowHolder, and its comment changes to say the base supplies bind. The updateDevice doc is amended to describe the regrouping case. A test should pin down four things: that removing one of five devices hides the delete button while keeping the remaining titles in order; that an update changing a device's weight reorders the titles to match a freshly sorted list; that an update changing nothing order-related keeps the titles exactly as they were; and that removing the last device still finishes the activity.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @RouterAnno(host = "app", path = "device_list")
 public class CameraListActivity extends AbsActionbarActivity {
@@ -101,12 +102,10 @@
         // Must run before the adapter exists, because it replaces deviceList and the first layout
         // pass should see the grouped order.
         sortDevices();
-        // The delete-all button is made visible and wired only when five or more devices are
-        // listed; with fewer it keeps whatever visibility the layout gives it.
-        if (deviceList.size() >= 5) {
-            findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnDelete).setOnClickListener(this::onDeleteClick);
-        }
+        // The delete-all button is wired once; whether it shows follows the list size, here and
+        // after every removal.
+        findViewById(R.id.btnDelete).setOnClickListener(this::onDeleteClick);
+        updateDeleteButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceAdapter();
@@ -145,32 +144,94 @@
     }
 
     /**
-     * Camera row holder; one listener serves both the whole row and its detail button, and onClick
-     * tells them apart by view id.
-     */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shows the delete-all button only while five or more devices are listed and hides it
+     * otherwise, so it disappears once removals bring the count below five.
+     */
+    public final void updateDeleteButton() {
+        findViewById(R.id.btnDelete).setVisibility(deviceList.size() >= 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes by equals from the shared list. An emptied list closes the screen instead of
+     * showing nothing; otherwise only the removed row is taken out and the delete-all button is
+     * re-evaluated.
+     */
+    public final void removeDeviceRow(Device d) {
+        int index = deviceList.indexOf(d);
+        if (index < 0) {
+            return;
+        }
+        deviceList.remove(index);
+        if (deviceList.isEmpty()) {
+            finish(); // 必须 删光了，就退出
+            return;
+        }
+        adapter.notifyItemRemoved(index);
+        updateDeleteButton();
+    }
+
+    /**
+     * True when an updated device differs from the listed one in a field that sortDevices groups
+     * or orders by, so its row may belong somewhere else.
+     */
+    private static boolean affectsOrder(Device before, Device after) {
+        return before.weight != after.weight
+                || before.installPosition != after.installPosition
+                || !Objects.equals(before.groupId, after.groupId);
+    }
+
+    /**
+     * Shared behaviour of both row types: one listener serves both the whole row and its detail
+     * button, and onClick tells them apart by view id. Subclasses supply bind and the detail
+     * dialog.
+     */
+    public abstract class DeviceRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Device device;
+
+        public DeviceRowHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            // 详情按钮点击事件
+            itemView.findViewById(R.id.btnDetail).setOnClickListener(this);
+        }
+
+        public final void removeDevice(Device d) {
+            removeDeviceRow(d);
+        }
+
+        public abstract void bind(Device device);
+
+        /**
+         * Opens the row type's detail dialog; its callback hands back the device to drop from
+         * this list.
+         */
+        protected abstract void showDetail();
+
+        @Override
+        public void onClick(View v) {
+            // Any click other than the detail button, including one on the row itself, selects
+            // the device.
+            if (v.getId() == R.id.btnDetail) {
+                showDetail();
+            } else {
+                // 默认处理点击事件
+                selectDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Camera row holder.
+     */
+    public class DeviceViewHolder extends DeviceRowHolder {
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.btnDetail).setOnClickListener(this);
-        }
-        /**
-         * Removes by equals from the shared list. An emptied list closes the screen instead of
-         * showing nothing; otherwise every row is rebound because later positions shift.
-         */
-        public final void removeDevice(Device d) {
-            deviceList.remove(d);
-            if (deviceList.isEmpty()) {
-                finish(); // 必须 删光了，就退出
-            }else{
-                adapter.notifyDataSetChanged();
-            }
         }
         /**
          * Looks up its views on every bind instead of caching them as TireViewHolder does.
          */
+        @Override
         public void bind(Device device) {
             this.device = device;
             TextView nameText = itemView.findViewById(R.id.tv_title);
@@ -217,21 +278,13 @@
             itemView.setBackgroundResource(device.weight > 0 ? R.drawable.cameradevice_highlightbg : R.drawable.cameradevice_dim_bg);
         }
         @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // The detail dialog's callback hands back the device to drop from this list; any other
-            // click, including one on the row itself, selects the device.
-            if (id == R.id.btnDetail) {
-                // 显示详细信息弹窗
-                new BottomDeviceInfoDialog(CameraListActivity.this, device)
-                    .setCallback(d -> {
-                        removeDevice(d);
-                    })
-                    .showInActivity(CameraListActivity.this);
-            } else {
-                // 默认处理点击事件
-                selectDevice(device);
-            }
+        protected void showDetail() {
+            // 显示详细信息弹窗
+            new BottomDeviceInfoDialog(CameraListActivity.this, device)
+                .setCallback(d -> {
+                    removeDevice(d);
+                })
+                .showInActivity(CameraListActivity.this);
         }
     }
 
@@ -239,8 +292,7 @@
      * Tire row holder that caches its views once in the constructor. When a device carries no tire
      * data, the row falls back to the device's last access time.
      */
-    public class TireViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public Device device;
+    public class TireViewHolder extends DeviceRowHolder {
         public final TextView nameText;
         public final ImageView starIcon;
         public final ImageView statusIcon;
@@ -256,23 +308,8 @@
             tireText = itemView.findViewById(R.id.tv_tire);
             statusBar = itemView.findViewById(R.id.view_status);
             timeText = itemView.findViewById(R.id.tv_time);
-            itemView.setOnClickListener(this);
-            // 详情按钮点击事件
-            itemView.findViewById(R.id.btnDetail).setOnClickListener(this);
-
-        }
-        /**
-         * Applies the same removal rule as the camera holder: close the screen when the list
-         * empties, otherwise rebind all rows.
-         */
-        private void removeDevice(Device d) {
-            deviceList.remove(d);
-            if (deviceList.isEmpty()) {
-                finish(); // 必须 删光了，就退出
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        @Override
         public void bind(Device device) {
             this.device = device;
             // Joins name and bssid with a hyphen, so name Front with bssid AA shows Front-AA.
@@ -317,19 +354,13 @@
             }
         }
         @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btnDetail) {
-                // 显示详细信息弹窗
-                new BottomTireInfoDialog(CameraListActivity.this, device)
-                    .setCallback(d -> {
-                        removeDevice(d);
-                    })
-                    .showInActivity(CameraListActivity.this);
-            } else {
-                // 默认处理点击事件
-                selectDevice(device);
-            }
+        protected void showDetail() {
+            // 显示详细信息弹窗
+            new BottomTireInfoDialog(CameraListActivity.this, device)
+                .setCallback(d -> {
+                    removeDevice(d);
+                })
+                .showInActivity(CameraListActivity.this);
         }
     }
 
@@ -373,25 +404,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on holder class, since the two holders share no bind method.
-            if (holder instanceof TireViewHolder) {
-                ((TireViewHolder) holder).bind(deviceList.get(position));
-            } else if (holder instanceof DeviceViewHolder) {
-                ((DeviceViewHolder) holder).bind(deviceList.get(position));
+            // Both row types take their bind from the shared base holder.
+            if (holder instanceof DeviceRowHolder) {
+                ((DeviceRowHolder) holder).bind(deviceList.get(position));
             }
         }
 
         /**
          * Looks the entry up by equals, so a new instance replaces the old one only when
-         * Device.equals matches them; only that row is redrawn.
+         * Device.equals matches them. If the new instance changes a field the grouping and order
+         * rest on, the list is regrouped and redrawn; otherwise only that row is redrawn.
          */
         public void updateDevice(Device device) {
             int index = deviceList.indexOf(device);
             if (index < 0) {
                 return;
             }
-            deviceList.set(index, device);
-            notifyItemChanged(index);
+            Device previous = deviceList.set(index, device);
+            if (affectsOrder(previous, device)) {
+                sortDevices();
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
